The cache component cannot be reloaded and cannot be cleanly stopped and started again. `reload()` does nothing. `stop()` stops the managers in no fixed order and leaves them registered, with the old default still selected. Starting again therefore fails at once with the duplicate-default error whenever an entry is marked `isDefault="true"`.

A failed start also leaves the managers that did start running and registered. We want three things. Stop should shut the levels down in reverse start order and empty the registry. Reload should re-read the configuration and start a fresh set. A failed start should undo its own partial work.

Today `start` reads sword-cache.xml and turns every child element of cache-component into a map of attributes. It publishes the component as `SwordComponentRef.cacheMasterManager` and hands the list to `startMultiLevelCacheManager`, which instantiates each manager by reflection. That method registers each manager in the static `cacheManagerIndexByManagerName`, picks a default and calls its `start`. `stopMultiLevelCacheManager` walks `cacheManagerIndexByManagerName.values()` and calls `stop` on each one. `reload` is an empty method.

The registry and `defaultCacheManager` are static, and nothing ever clears them. That is why a stop followed by a start breaks. Take a configuration with two entries, "local" with no isDefault attribute and "remote" with isDefault="true". The first start leaves the map holding local and remote, with remote as the default. Stop calls `stop` on both, in whatever order the ConcurrentHashMap yields them. The map still holds both, and `defaultCacheManager` still points at remote. On the next start, local is re-registered and started. Then remote sees `defaultCacheManager != null`, so 2000070001 is thrown, caught, and rethrown as 2000070002 with p0 "remote". A reload built naively on stop plus start would hit exactly this, so fixing the empty `reload` first needs a stop that really resets state.

Stop order matters as well. Each manager resolves its next level through the master manager when it starts, so a level probably depends on levels started ahead of it. Iterating the map gives no order at all. I want an explicit list of the managers that actually started, in start order, and stop walks it backwards. Stopping the list of started instances, rather than the map values, has a second benefit. If a name repeats, the earlier manager is replaced in the map but was already started, so today it is never stopped. With the list it is.

A failed start is the third problem. Suppose there are entries "a" and "b", and b's manager attribute names a class that does not exist. Today a is registered and started. Then `Class.forName` fails for b and the loop throws 2000070002 with p0 "b". Manager a keeps running and stays registered, and the fallback that picks the first entry as default is never reached. The component is left half started. With the change, the same exception with the same code and p0 still reaches the caller. Before that, a is stopped, removed from the registry and dropped from the started list. The default is cleared if it was set during this call, so the registry is back to where it was before the call.

For that rollback I track three things in the method: the managers started by this call, the names registered by this call, and whether a default already existed when the call began. A name is recorded only after `put` succeeds. A null name makes `put` throw, and it should not be recorded. The failing manager itself was registered, and possibly made default, but never started. So it appears in the names list but not in the started list, which is correct: it is unregistered without being stopped. A failure while stopping during rollback is only logged, using the manager's `getName()`, so it does not replace the real cause in the thrown exception.

One wrinkle in the rollback is that names are removed by key. If this call re-registers a name that an earlier call also registered, the rollback drops that name entirely. In practice every call now runs on an empty registry, after a stop or at first start, so I accept this rather than compare values.

I considered putting the reset into `stop()` instead of `stopMultiLevelCacheManager`. But `stop()` only delegates through the master reference, and the multi-level method is the one that owns the registry. Resetting there keeps the registry, the started list and the default consistent whoever calls it. So `stopMultiLevelCacheManager` clears `startedCacheManagers`, `cacheManagerIndexByManagerName` and `defaultCacheManager` after the loop. A caller will notice that `getCacheManager` returns null and `getDefaultManager` returns null after a stop. Today they still hand back stopped managers, which is hardly useful.

Failure handling during stop changes too. Today the first exception from a manager's `stop` escapes the loop and the rest never stop. I catch each failure, keep the first, and clear the state. Then I rethrow it: as a SwordBaseCheckedException if it is one, otherwise as the RuntimeException it must be. The catch is on Exception because I cannot confirm that the interface's `stop` declares the checked type, and catching an undeclared checked exception would not compile. No other checked type can reach that point, because the method itself only declares SwordBaseCheckedException.

For reload, the configuration is read before anything is stopped. If sword-cache.xml is missing, reload logs an error and returns, and the running managers stay untouched. Tearing down a working cache because the file vanished would be worse than keeping the old one. To read the file from both start and reload, I move the XML walk out of `start` into a private static helper that returns null when the document is absent. The walk itself keeps document order and attribute-only reading. The helper declares SwordBaseCheckedException, since the config call sits in a method that throws it today.

When the file is found, reload sets state 1, stops everything, publishes the component as master again and starts the new list. It then sets state 2. Publishing again matters when the component started in state 3, because then the master reference was never assigned. If stop or the new start throws, reload propagates the exception and state stays 1. The registry is then empty: the old managers are stopped and the rollback has undone the partial new set. That matches how a failing `start` already leaves state at 1.

The cleaner needs care. `SwordCacheDataCleaner.start(60000)` launches a background sweeper over the live registry, and I cannot tell whether a second call starts a second thread. So I guard it with a static flag and launch it only once. That helper also declares the checked exception in case the cleaner's start throws it, and it sets the flag only after the call returns. Reload calls the same helper, so a component that first came up without a file gets its cleaner on the first successful reload. A component that already has one keeps it. The cleaner keeps iterating the same ConcurrentHashMap while reload clears and refills it, which that map tolerates. The comment on `getAllCacheManagers` has to say the map can now also be emptied, not only added to.

I do not add locking. Lifecycle calls probably come from the platform one at a time, and only those calls touch the started list. The registry stays a ConcurrentHashMap for the cleaner's benefit.

A test should cover several cases. Start, stop and start with an isDefault="true" entry must succeed and select that entry again. Stop must call the managers' stop in reverse order of the entries. After stop, `getCacheManager` and `getDefaultManager` must return null. A start whose second entry names a missing class must throw 2000070002 with p0 set to that entry's name, stop the first manager and leave the registry empty. A reload with the file missing must leave the earlier managers registered and running. A second reload must not launch the cleaner again.

@@ -4,7 +4,8 @@
  * background cleaner is launched. Registration, default selection and lookup all go through static
  * fields, so every instance of this class sees the same managers. The component publishes itself
  * as the platform's master manager before any manager starts, because managers resolve their next
- * level through it.
+ * level through it. Stopping shuts the managers down in reverse start order and empties the
+ * registry and the default, so reload can read the file again and start a fresh set.
  */
 package com.zaldavan.sword.core.components.cache;
 
@@ -42,39 +43,29 @@
 			.getLogger(SwordCacheComponentManager.class);
 	
 	private static ISwordCacheManager defaultCacheManager = null;
+	
+	/**
+	 * Managers that started successfully, in start order. Stopping walks this list backwards, so a
+	 * level is stopped before the levels started ahead of it.
+	 */
+	private static final List<ISwordCacheManager> startedCacheManagers = new ArrayList<ISwordCacheManager>();
+	
+	// The cleaner thread reads the live registry, so it is launched once and survives reloads.
+	private static boolean cleanerStarted = false;
 
 	@Override
 	public void start(Map<String,String> parameter) throws SwordBaseCheckedException {
 		// state is 1 while the configuration is read, 2 after a successful start and 3 when the
 		// configuration file is absent.
 		this.state = 1;
-		Document doc = SwordFileUtils.getConfigXmlDoc("sword-cache.xml",false);
-		
-		if(doc != null) {
-			List<Map<String, String>> cacheManagerInfos = new ArrayList<Map<String, String>>();
-			
-			// Each child element of cache-component becomes one map of attribute names to values,
-			// in document order. Child text and nested elements are not read.
-			@SuppressWarnings("unchecked")
-			List<Element> cacheComponentElement = doc.getRootElement().element("cache-component").elements();
-			
-			for(Element element:cacheComponentElement){
-				Map<String,String> cacheInfo = new HashMap<String, String>();
-				for(Object tmp:element.attributes()){
-					Attribute attrib = (Attribute)tmp;
-					cacheInfo.put(attrib.getName(), attrib.getValue());
-				}
-				
-				cacheManagerInfos.add(cacheInfo);
-			}
-			
+		List<Map<String, String>> cacheManagerInfos = readCacheManagerInfos();
+		
+		if(cacheManagerInfos != null) {
 			// Must be assigned before the managers start, since AbsSwordCacheManager.start looks
 			// up its next cache through this reference.
 			SwordComponentRef.cacheMasterManager = this;
 			SwordComponentRef.cacheMasterManager.startMultiLevelCacheManager(cacheManagerInfos);
-			// The cleaner sleeps 60000 ms between sweeps, so timed-out local pools are cleared
-			// about once a minute.
-			SwordCacheDataCleaner.start(60000);
+			startDataCleaner();
 			this.state = 2;
 		} else {
 			this.state = 3;
@@ -90,11 +81,29 @@
 	
 	@Override
 	public void reload() throws SwordBaseCheckedException{
-		
+		// The file is read before anything stops, so a missing file leaves the running managers
+		// untouched.
+		List<Map<String, String>> cacheManagerInfos = readCacheManagerInfos();
+		if(cacheManagerInfos == null) {
+			log.error("缓存重新加载时没有找到缓存的配置文件");
+			return;
+		}
+		
+		// If stopping or starting fails the exception propagates and state stays 1.
+		this.state = 1;
+		stopMultiLevelCacheManager();
+		SwordComponentRef.cacheMasterManager = this;
+		SwordComponentRef.cacheMasterManager.startMultiLevelCacheManager(cacheManagerInfos);
+		startDataCleaner();
+		this.state = 2;
 	}
 
 	@Override
 	public void startMultiLevelCacheManager(List<Map<String, String>> cacheInfos) throws SwordBaseCheckedException {
+		// What this call registers and starts, so that a failure can undo exactly that.
+		List<ISwordCacheManager> startedNow = new ArrayList<ISwordCacheManager>();
+		List<String> registeredNow = new ArrayList<String>();
+		boolean hadDefault = defaultCacheManager != null;
 		for(Map<String, String> cacheInfo:cacheInfos){
 			String manager = cacheInfo.get("manager");
 			String cacheManagerName = cacheInfo.get("name");
@@ -103,6 +112,7 @@
 				AbsSwordCacheManager cacheManager = (AbsSwordCacheManager)Class.forName(manager).newInstance();
 				//start前就需要注册
 				cacheManagerIndexByManagerName.put(cacheManagerName, cacheManager);
+				registeredNow.add(cacheManagerName);
 				
 				// An absent attribute, or any value other than a case-insensitive "true", counts
 				// as false: "TRUE" selects the default, "yes" does not.
@@ -120,11 +130,15 @@
 				}
 
 				cacheManager.start(cacheInfo);
+				startedNow.add(cacheManager);
+				startedCacheManagers.add(cacheManager);
 				
 			} catch (Exception ex) {
 				// Any failure, including the duplicate-default exception thrown above, is rethrown
 				// with the manager name as p0. The loop stops there, so later entries are neither
-				// registered nor started.
+				// registered nor started, and the managers this call already started are stopped
+				// and unregistered first.
+				rollBack(startedNow, registeredNow, hadDefault);
 				Map<String, Object> infoParams = new HashMap<String, Object>();
 				String key = "p0";
 				Object value = cacheManagerName;
@@ -144,10 +158,26 @@
 
 	@Override
 	public void stopMultiLevelCacheManager() throws SwordBaseCheckedException {
-		// ConcurrentHashMap iteration has no defined order, so the levels stop in no particular
-		// sequence.
-		for(ISwordCacheManager cacheManager:cacheManagerIndexByManagerName.values()){
-			cacheManager.stop();
+		// Levels stop in reverse start order. A failing stop does not prevent the remaining levels
+		// from stopping; the first failure is rethrown once the registry has been emptied.
+		Exception firstFailure = null;
+		for(int i = startedCacheManagers.size() - 1; i >= 0; i--){
+			try {
+				startedCacheManagers.get(i).stop();
+			} catch (Exception ex) {
+				if(firstFailure == null){
+					firstFailure = ex;
+				}
+			}
+		}
+		startedCacheManagers.clear();
+		cacheManagerIndexByManagerName.clear();
+		defaultCacheManager = null;
+		if(firstFailure instanceof SwordBaseCheckedException){
+			throw (SwordBaseCheckedException)firstFailure;
+		}
+		if(firstFailure instanceof RuntimeException){
+			throw (RuntimeException)firstFailure;
 		}
 
 	}
@@ -171,9 +201,69 @@
 	@Override
 	public Map<String, ISwordCacheManager> getAllCacheManagers() {
 		// Returns the live shared map, which the cleaner thread iterates while managers may still
-		// be added.
+		// be added, or while a stop or reload empties it.
 		return cacheManagerIndexByManagerName;
 	}
 	
+	/**
+	 * Reads sword-cache.xml into one map of attribute names to values per child element of
+	 * cache-component, in document order. Child text and nested elements are not read. Returns
+	 * null when the configuration file is absent.
+	 */
+	private static List<Map<String, String>> readCacheManagerInfos() throws SwordBaseCheckedException {
+		Document doc = SwordFileUtils.getConfigXmlDoc("sword-cache.xml",false);
+		if(doc == null) {
+			return null;
+		}
+		
+		List<Map<String, String>> cacheManagerInfos = new ArrayList<Map<String, String>>();
+		@SuppressWarnings("unchecked")
+		List<Element> cacheComponentElement = doc.getRootElement().element("cache-component").elements();
+		
+		for(Element element:cacheComponentElement){
+			Map<String,String> cacheInfo = new HashMap<String, String>();
+			for(Object tmp:element.attributes()){
+				Attribute attrib = (Attribute)tmp;
+				cacheInfo.put(attrib.getName(), attrib.getValue());
+			}
+			
+			cacheManagerInfos.add(cacheInfo);
+		}
+		return cacheManagerInfos;
+	}
+	
+	private static void startDataCleaner() throws SwordBaseCheckedException {
+		// The cleaner sleeps 60000 ms between sweeps, so timed-out local pools are cleared
+		// about once a minute.
+		if(!cleanerStarted){
+			SwordCacheDataCleaner.start(60000);
+			cleanerStarted = true;
+		}
+	}
+	
+	/**
+	 * Undoes a partial start: managers started in that call are stopped in reverse order, every
+	 * name registered in that call is removed from the registry, and a default chosen in that call
+	 * is cleared. A failure while stopping is only logged so that it does not hide the cause.
+	 */
+	private static void rollBack(List<ISwordCacheManager> startedNow, List<String> registeredNow,
+			boolean hadDefault) {
+		for(int i = startedNow.size() - 1; i >= 0; i--){
+			ISwordCacheManager cacheManager = startedNow.get(i);
+			try {
+				cacheManager.stop();
+			} catch (Exception ex) {
+				log.error("缓存启动失败回滚时停止缓存管理器出错: " + cacheManager.getName() + ", " + ex.getMessage());
+			}
+			startedCacheManagers.remove(cacheManager);
+		}
+		for(String name:registeredNow){
+			cacheManagerIndexByManagerName.remove(name);
+		}
+		if(!hadDefault){
+			defaultCacheManager = null;
+		}
+	}
+	
 
 }
